House interstitials can be shown back to back. The moment one is closed, the next can be offered again. Nothing stops a second one from being asked for while the first is still on screen, so full-screen dialogs can stack. The game needs a way to set a minimum pause, in seconds, between one house interstitial closing and the next being offered. The default should keep today's immediate behaviour. While one is open, no other should be offered. When a request is refused for either reason, the error passed to the delegate should say which reason applies.

Today `hasInterstitial` has only a few gates. Caching must have been started. Interstitials must be enabled, the app must not be paused, and the house list must not be empty. After that the delegate's `shouldDisplayInterstitial` has the last word. `showInterstitial` relies on that same check and then opens a full-screen dialog through `showDialog`. Nothing in this class remembers that an interstitial was just shown or is still showing.

So a caller that asks twice in a row gets two full-screen dialogs on top of each other. A caller that asks right after the user closes one gets the next item at once. The game's ad code decides when to show an interstitial by calling `hasInterstitial`, so that answer is the natural place to add the pause.

The wanted behaviour has two parts. First, while a house interstitial is open, none is offered. Second, after one closes, none is offered until a configured number of seconds has passed.

The two parts belong together. If the pause is measured from the close, the time of the last close is stale while a dialog is open. Without the "showing" state, an old close time would make a new interstitial look allowed while one is up.

I measure from the close rather than from the display on purpose. The install button keeps the dialog open until the user comes back from the link: `onLinkReturned` dismisses `sLinkDialog`. Measuring from display could let the next interstitial follow the user's return almost immediately, which is the thing to avoid. The dismiss listener in `showDialog` already runs for every way the dialog goes away: the close button, the link returning, a failed link and back. So it is the one place to record the close.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, wall-clock changes do not move it, and it keeps counting while the device sleeps. That is what a "seconds since the last ad" rule means to a player. `System.currentTimeMillis` could jump backwards and block interstitials for a long time.

The close time starts at -1, meaning no interstitial has closed yet. I do not use 0 for this. Right after boot, `elapsedRealtime` can be smaller than a long interval, so a 0 start would wrongly block the very first interstitial.

The interval is stored in milliseconds. It is set through a new public `setInterstitialInterval(int seconds)`. That sits beside `setInterstitialEnable` and takes whole seconds, which is how a game config would express it. Negative values count as 0.

The default is 0, so a game that never calls the setter keeps today's "next one at once" behaviour, apart from the new refusal while one is still on screen. A private `interstitialWait()` gives the milliseconds left. A public `getInterstitialWait()` gives the same in whole seconds, rounded up, so a caller can plan a retry instead of polling.

The "showing" flag is set just before `dialog.show()` for the interstitial kind only. It is cleared in the dismiss listener together with recording the close time, before `report` sends `didCloseInterstitial`. So a delegate that asks `hasInterstitial` from inside that callback already sees the pause running. Native dialogs and the exit alert are not affected. They go through other kinds or other code, and the cap is about interstitials only.

In `hasInterstitial` the new checks go after the existing gates and before the delegate is consulted. So `shouldDisplayInterstitial` is not called when the answer is already no. That matches how the existing early returns avoid calling it.

`showInterstitial` currently reports "no house interstitial ready" for every refusal. I keep that exact text for the existing reasons. For the new reasons I report "house interstitial already showing", or "house interstitial interval not over, Ns left". That way someone reading the delegate's error log can tell a throttled request from an empty list. If the app is paused and the interval is also running, the interval message wins. Both are true, and the interval one carries more information.

An example: interval set to 60, the last interstitial closed at elapsed time 1,000,000 ms, and a request at 1,030,000 ms with everything else ready. Today `hasInterstitial` returns true and a new dialog opens. With the change, `interstitialWait()` gives 60,000 − 30,000 = 30,000 ms. `hasInterstitial` returns false, and `showInterstitial` reports "house interstitial interval not over, 30s left". A request at 1,061,000 ms gives a wait of max(0, 60,000 − 61,000) = 0 and is offered as before.

A second example: with the interval at 0, calling `showInterstitial` twice without a close in between currently stacks two dialogs. Now the second call reports "house interstitial already showing".

Changing the interval takes effect immediately against the stored close time. Shortening it frees a waiting interstitial sooner, and setting it to 0 frees it at once. That seems right for a value a remote config might adjust. `setInterstitialEnable(false)` still overrides everything, as it did.

One risk is the flag staying set if the activity were destroyed with the dialog open and the dismiss listener never ran. The game probably runs in one long-lived activity, so I leave that alone rather than add lifecycle hooks.

A test should pin down several things. With the default interval, two interstitials can follow each other once the first is dismissed. While one is open, `hasInterstitial` is false and the delegate gets the "already showing" error. After a close with a 60-second interval, `getInterstitialWait()` reports the remaining seconds rounded up and `hasInterstitial` stays false until the time is over. A negative interval behaves like 0. The first interstitial after start is never blocked.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * House ads: the app's own promotions from the app config's "house_ads" list, shown as a
  * full-screen interstitial, a native X dialog, a banner in the banner slot, and on the exit alert.
- * Items are used in turn. Runs on the main thread; what happens is reported to the delegate.
+ * Items are used in turn. Only one interstitial is open at a time, and the next one waits for the
+ * interval set by setInterstitialInterval. Runs on the main thread; what happens is reported to
+ * the delegate.
  */
 public class MeltenoGameShow {
     private static final String TAG = "MeltenoGameShow";
@@ -44,6 +47,11 @@
     private static boolean sPaused = false;
     private static boolean sInterstitialCaching = false;
     private static boolean sInterstitialEnabled = true;
+    private static boolean sInterstitialShowing = false;
+    /** Least time in milliseconds from one interstitial closing to the next being offered. */
+    private static long sInterstitialInterval = 0;
+    /** elapsedRealtime of the last interstitial closing; -1 while none has closed yet. */
+    private static long sInterstitialClosedAt = -1;
     private static int sNextItem = 0;
     private static Dialog sLinkDialog = null;
     private static View sBanner = null;
@@ -84,6 +92,40 @@
         sInterstitialEnabled = enable;
     }
 
+    /**
+     * Sets the least time, in seconds, between a house interstitial closing and the next one being
+     * offered; 0, the default, offers the next one at once. Negative counts as 0. A new value
+     * applies at once, counted from the last close.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        sInterstitialInterval = Math.max(0, seconds) * 1000L;
+    }
+
+    /** Whole seconds, rounded up, until the interval after the last interstitial is over; 0 when it is. */
+    public static int getInterstitialWait() {
+        return (int) ((interstitialWait() + 999) / 1000);
+    }
+
+    /** Milliseconds until the interval after the last interstitial is over; 0 when it is. */
+    private static long interstitialWait() {
+        if (sInterstitialClosedAt < 0) {
+            return 0;
+        }
+        long since = SystemClock.elapsedRealtime() - sInterstitialClosedAt;
+        return Math.max(0, sInterstitialInterval - since);
+    }
+
+    /** Why showInterstitial offers nothing now, as told to the delegate. */
+    private static String interstitialError() {
+        if (sInterstitialShowing) {
+            return "house interstitial already showing";
+        }
+        if (interstitialWait() > 0) {
+            return "house interstitial interval not over, " + getInterstitialWait() + "s left";
+        }
+        return "no house interstitial ready";
+    }
+
     public static void onPause() {
         sPaused = true;
     }
@@ -96,13 +138,17 @@
         if (!sInterstitialCaching || !sInterstitialEnabled || sPaused || AppConfig.getHouseAds().isEmpty()) {
             return false;
         }
+        // One at a time, and none until the interval after the last one closing is over.
+        if (sInterstitialShowing || interstitialWait() > 0) {
+            return false;
+        }
         return sDelegate == null || sDelegate.shouldDisplayInterstitial();
     }
 
     public static void showInterstitial(Activity activity, String placement) {
         if (!hasInterstitial()) {
             if (sDelegate != null) {
-                sDelegate.didReciveError("interstitial", placement, "no house interstitial ready");
+                sDelegate.didReciveError("interstitial", placement, interstitialError());
             }
             return;
         }
@@ -267,11 +313,19 @@
             if (sLinkDialog == dialog) {
                 sLinkDialog = null;
             }
+            if (kind == KIND_INTERSTITIAL) {
+                // The interval counts from here, so time spent at an opened link does not use it up.
+                sInterstitialShowing = false;
+                sInterstitialClosedAt = SystemClock.elapsedRealtime();
+            }
             report(kind, EVENT_CLOSE, placement, item);
             if (onClose != null) {
                 onClose.run();
             }
         });
+        if (kind == KIND_INTERSTITIAL) {
+            sInterstitialShowing = true;
+        }
         dialog.show();
         report(kind, EVENT_DISPLAY, placement, item);
     }
